The test runner decides in two separate places which texts are on the screen: once when it looks for a view to click by its text, and once when it lists the texts the screen shows. Each place has its own walk over the view tree, with its own check for hidden views and its own order. If one is adjusted and the other forgotten, a test could list a text it cannot click, or the reverse. Please have that rule written once, with both look-ups relying on it. What they return today must stay exactly the same.

Two helpers here answer questions about the same thing, the text a user can see. viewWithText takes a root and a text and returns the first shown view carrying it, or null. visibleTexts takes an activity and returns every non-blank text of its window. Both depend on the same idea of which text views count: a view that is not shown is left out together with everything under it, a TextView is considered, and a ViewGroup is descended child by child from index zero.

That idea is spelled out twice. viewWithText calls itself for each child and passes the first hit back up through a found check. visibleTexts hands a list to collect, which calls itself for each child and fills the list. The isShown test, the TextView test and the index loop over getChildAt are the same in both, only wrapped around a different action. Nothing ties them together, so a change to how the tree is walked has to be made twice to keep the two answers consistent.

The two do agree at present, so this is a matter of upkeep and not a wrong result. It matters because tests use both sides: one test checks that a message title is among the texts of a screen, and another checks that a failure message can be found as a view. A reader of those tests expects "it is on the screen" to mean the same in both.

I want one private method, shownTextViews, that takes a root and returns the shown text views at and under it, in the order the walk meets them. The two public helpers then become short loops over that list. viewWithText returns the first view whose text matches, and visibleTexts turns the views into trimmed strings and drops the blank ones. The walk knows nothing about texts, and the helpers know nothing about the tree.

The code itself suggests a shorter route: building viewWithText on top of visibleTexts. That does not work, because the strings have already lost the view they came from, and the caller needs the view to click it. Going the other way fails too, since viewWithText stops at one match and needs the text in advance. The list of views is what both have in common. I also prefer returning a list to passing an accumulator down, as collect does, because then a single method is enough. The extra copying at each level should be negligible for the view tree of one screen.

The one real difference between the helpers is how they treat a text that is null. viewWithText goes through String.valueOf, so a null would be compared as the word "null", while visibleTexts skips a null outright. Ordinary text views probably never hand out null, but a subclass might, and folding the two into one text function would quietly alter one of them. I leave each expression with its own helper. It is a small repetition, and keeping it means no result shifts.

Take a root that is shown and has three children in this order: a hidden group holding a text view "A", a text view " B ", and a text view "C". Today viewWithText with "B" skips the hidden group, trims " B " and returns the second child; with "A" it returns null. collect on the same root yields the list B, C. With the shared walk, shownTextViews gives the second and third children. viewWithText with "B" still returns the second child, "A" still gives null, and visibleTexts still gives B, C.

The edges come out the same as well. A root that is itself not shown gives an empty list, so viewWithText falls through to its null and visibleTexts returns an empty list. A root that is itself a text view is the first entry, so it can still match itself. When two views carry the same text, the earlier one still wins, because a view is added before its children and children are added by rising index. An empty or all-blank text view is in the shared list but is still left out of visibleTexts by the length check.

One thing does differ inside: viewWithText now walks the whole tree before comparing, where it used to stop at the first match. The walk only reads isShown and the children, so the returned view is unaffected, and the added work should not be noticeable in a test run. Both public signatures stay as they are, viewWithText still being declared to return View, so no caller has to change.

The existing tests that use these helpers already cover the ordinary paths. If I were to pin the shared rule down directly, I would build the small tree above and assert both helpers on it: the hidden text absent from the list and not findable, the padded one present in trimmed form and findable by that form, and the order kept. A duplicate text would settle that the first view is returned.

@@ -234,18 +234,9 @@
 
     /** The first shown view under {@code root} whose text is {@code text} (to click it as a user would), or null. */
     public static View viewWithText(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(String.valueOf(view.getText()).trim())) {
+                return view;
             }
         }
         return null;
@@ -269,26 +260,31 @@
     /** The texts the screen shows, in drawing order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            CharSequence text = view.getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
             }
+        }
+        return texts;
+    }
+
+    /** The text views shown at and under {@code view}, in drawing order; a hidden view hides all under it. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Draws the activity's window into a PNG. */
